The request builder stops an unset section name, but it still builds a request when the name is empty or only whitespace. Such a request names no section at all. Building one should fail at once, just as it does when the name is missing.

Today `Builder.build()` calls `checkRequiredFields()` and then constructs the message. That check only catches a field that was never set, meaning a null `sectionName`. A builder given `sectionName("")` or `sectionName("   ")` passes it and builds a message carrying that string. This is easy to hit by accident, because `DEFAULT_SECTIONNAME` is itself `""`. Code that copies the default, or a trimmed-away user input, into the builder gets a request that looks valid but asks for the regions of a section with no name. The mistake then probably shows up far from where the request was built.

I want the check to sit in `build()`, right after `checkRequiredFields()`, in a small private helper. Ordering it this way means `sectionName` is already known to be non-null when the helper runs, so the helper can call `trim()` safely. A missing name still fails in exactly the way it does now. I use `IllegalStateException`, which is what the required-field check throws for an incomplete builder. That way callers see one kind of failure for any unusable name.

I leave the public constructor alone. It is the raw path that also bypasses the required check today, and tightening it could break code that builds messages directly. The wire format and the field definition stay as they are, but Wire decodes a message through the builder's `build()`, so decoding an existing message with an empty name now fails too. Only building through the builder becomes stricter. The header comment says that build rejects an unset name, and it has to grow to say empty and whitespace-only names are rejected too.

Under the present lines, `new Builder().sectionName("").build()` returns a message whose `sectionName` is `""`. Under the new lines it throws `IllegalStateException` with the text "sectionName must not be blank". The same holds for `"  \t"`. `sectionName("north")` still builds normally, and a builder with no name still fails inside `checkRequiredFields()` before the new check is reached. A test should pin all four of these cases.

@@ -1,7 +1,7 @@
 /*
  * Asks for the regions of one section as an immutable Wire protobuf message with a single REQUIRED
  * sectionName field. The nested Builder sets that name and build rejects it when the name is
- * unset. equals and hashCode reduce to comparing and hashing the string.
+ * unset, empty or only whitespace. equals and hashCode reduce to comparing and hashing the string.
  */
 package com.calvadex.app.allot.proto;
 
@@ -68,7 +68,16 @@
         public GetClusterRegionsRequest build() {
             // Without this check a null sectionName would reach the constructed message.
             checkRequiredFields();
+            checkSectionNameNotBlank();
             return new GetClusterRegionsRequest(this);
+        }
+
+        private void checkSectionNameNotBlank() {
+            // checkRequiredFields has already rejected a null name. An empty or whitespace-only
+            // name would pass it, yet it names no section, so it is rejected here as well.
+            if (sectionName.trim().isEmpty()) {
+                throw new IllegalStateException("sectionName must not be blank");
+            }
         }
     }
 }
